The FM list test proves little about paging. After loading more it only counts rows, so a second page that repeats the first, or comes back in the wrong order, can pass. Nothing is loaded after a refresh, only the top row is ever opened, and the favourites list is never refreshed.

We want the test to pin which programmes appear on both pages and in what order, that paging starts over after a refresh, that a row further down opens its own programme, and that a refreshed favourites list shows a new favourite first. Every existing check must stay.

The test for all programmes does a lot in one run: it adds 24 programmes, waits for 20 rows, loads more, waits for a row count, refreshes, clicks row 0 and then follows the intent into the programme screen. The refresh and playback parts make real statements about which programme is involved. The paging part does not: its only evidence is that the number of rows equals Math.min(total, 40).

That count is weakest exactly when the catalogue is large. The present comment says other tests of the run may have published programmes too, so total is not always 24. Suppose it is 44. If the second request brings the first page again, the list holds 20 plus 20 rows, the expected value is Math.min(44, 40), which is 40, and the wait succeeds. The user would scroll through the same 20 programmes twice and this test would be content.

With exactly 24 programmes the count does catch a full repeat, because 40 is not 24. It still says nothing about order. If the four remaining programmes come back oldest first, the count is 24 and passes. So I want to compare ids rather than only sizes, and keep the count as the signal that loading has finished.

The ids are easy to collect, since addFm returns the programme it creates and the test already reads id from it. I can put each id at the front while adding, which gives the expected order, newest first. If the ids happen to be 1 to 24, the expected list runs from 24 down to 1, and rows 20 to 23 must hold 4, 3, 2 and 1. A reversed tail gives 1, 2, 3, 4 in those places and fails. The repeated page puts 24, 23, 22 and 21 there and fails too.

Programmes left by other tests sit behind the ones just added, so I compare only the leading part of the shown list, as long as the expected list. For the rest I cannot name ids, but I can demand that no id occurs twice. In the 44 case a repeated first page gives 40 rows and 20 distinct ids, which that check rejects on its own. The order I rely on is probably what the server promises, because the test already expects the last added programme as row 0 after a refresh; that it holds all the way down is an inference the first run has to confirm.

The second gap is what happens after a refresh. Today the test checks that the list is back to 20 rows with the newest programme on top, and never loads more again. A refresh that resets the rows but forgets the page counter passes. With 25 programmes in the catalogue, such a screen would probably ask for a third page, receive nothing and stay at 20 rows. Running the same two-page check again after the refresh, with the newest id put at the front of the expected list, waits for 25 rows in that case and then compares the first 25 ids, so the fault cannot hide.

The third gap is the click. Only position 0 is ever used, and a listener that always opens the first item satisfies that. Row 23 is a better probe: it lies on the second page, and with 24 programmes just added it holds the first of them. Under the new lines the intent for that row must carry that programme's id, 1 in my example, while the faulty listener would send 24. The check on the detail activity's class and the "id" extra applies to every opened row, so it belongs in one place used by both tests.

I considered leaving everything in the single long method and adding assertions between its steps. That makes a failure harder to read, because a paging fault would stop the run before refresh and playback are reached. Splitting off a test for paging and the deeper row gives that behaviour its own name. The refresh test keeps the original chain of refresh, row 0 and playback together, since playing the newest programme from a refreshed list is a check I do not want to weaken by starting it from a fresh list instead.

The two-page check is needed three times in all: once in the paging test and twice in the refresh test. It therefore takes the fragment and the expected ids, and reads the total just before loading more. That timing matters, because the second call in the refresh test happens after one more programme exists. Its first wait, for 20 rows, is already satisfied when it is called after the refresh, so it costs nothing there.

Favourites have a similar hole. The test adds two, waits for two rows and checks that the first title is "收藏二", but never asks the list to refresh. I want a third favourite added while the list is open, then a refresh, and then the exact ids in the order third, second, first. Three rows with the new one at the bottom would satisfy a count, so the order needs stating here as well. The order by latest favourite matches the order in which the programmes are created, and I keep those two the same so that the test does not decide a question nobody has settled.

I leave two tempting cases out. One is loading more when everything is already shown; the other is the empty view disappearing once a first favourite arrives. Both are reasonable, but the lines here give me no basis for what the screen is meant to do, and I would be fixing a guess as a requirement. The second user's empty list therefore keeps the checks it has.

The remaining work is small. The collection classes need imports, and the opening comment has to mention the order across pages, the restart of paging and rows on either page, because its present summary would undersell the tests. Nothing outside the test changes, and the waits, the playback setup and the player assertions keep their present form. If the new checks fail on the first run, that points either to a real paging fault or to my assumption about order, and the compared id lists should show which.

@@ -1,7 +1,8 @@
 /*
  * Hosts FMListViewFragment in a bare FragmentActivity, with tagId 0 for all programmes or 1 for
- * the signed-in user's favourites. It checks pages of 20, a refresh that brings the newest
- * programme to the top, and a row that opens FMDetailActivity with its id. It also checks that the
+ * the signed-in user's favourites. It checks pages of 20 that follow on from each other newest
+ * first, a refresh that brings the newest programme to the top and starts paging over, and a row
+ * of either page that opens FMDetailActivity with its id. It also checks that the
  * detail screen plays that same programme through the MyPlayer singleton. MyPlayer and the login
  * are static state, so the @After logs out and releases media when playback has started.
  */
@@ -29,6 +30,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import stubs.server.BackendServer;
 import stubs.server.HomeRoutes;
@@ -68,20 +74,63 @@
         return f.getView().findViewById(R.id.lv_content);
     }
 
-    @Test
-    public void loadsAllProgrammesWithRefreshAndLoadMoreAndARowPlaysItsProgramme() throws Exception {
+    private static List<Integer> ids(ListView lv) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < rows(lv); i++) {
+            ids.add(((ResponseStruct.FM) lv.getItemAtPosition(i)).id);
+        }
+        return ids;
+    }
+
+    /** Adds 24 programmes, enough to reach a second page; their ids come back newest first. */
+    private List<Integer> addProgrammes() throws Exception {
+        List<Integer> newestFirst = new ArrayList<>();
         for (int i = 1; i <= 24; i++) {
-            server.media.addFm("电台" + i, "主播" + i);
+            newestFirst.add(0, server.media.addFm("电台" + i, "主播" + i).id);
         }
+        return newestFirst;
+    }
+
+    /** Loads the second page and checks that the list starts with the given ids and repeats none. */
+    private void checkTwoPages(FMListViewFragment fragment, List<Integer> newestFirst) throws Exception {
+        ListView lv = list(fragment);
+        waitFor(() -> rows(lv) == 20);
         // other tests of this run may have published programmes too
         int total = server.home.fms.size();
-        FMListViewFragment fragment = host(0);
-        ListView lv = list(fragment);
-        waitFor(() -> rows(lv) == 20);
-
         fragment.onLoadMore(fragment.load_more_list_view_container);
         // Two pages of 20 cap the list at 40; with fewer programmes the list holds all of them.
         waitFor(() -> rows(lv) == Math.min(total, 40));
+        List<Integer> shown = ids(lv);
+        assertEquals(newestFirst, shown.subList(0, newestFirst.size()));
+        assertEquals("distinct programmes", shown.size(), new HashSet<>(shown).size());
+    }
+
+    /** Clicks a row, checks that it opens the detail screen for the given id, and returns the intent. */
+    private static Intent openRow(FMListViewFragment fragment, int position, int id) {
+        ListView lv = list(fragment);
+        lv.getOnItemClickListener().onItemClick(lv, null, position, position);
+        Intent detail = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals(FMDetailActivity_.class.getName(), detail.getComponent().getClassName());
+        // The clicked row's programme id travels as the "id" int extra.
+        assertEquals(id, detail.getIntExtra("id", 0));
+        return detail;
+    }
+
+    @Test
+    public void pagesFollowOnNewestFirstAndALaterRowOpensItsProgramme() throws Exception {
+        List<Integer> added = addProgrammes();
+        FMListViewFragment fragment = host(0);
+        checkTwoPages(fragment, added);
+        // Row 23 is on the second page and holds the first of the programmes just added.
+        openRow(fragment, 23, added.get(23));
+    }
+
+    @Test
+    public void refreshStartsOverFromTheNewestProgrammeAndItsRowPlaysIt() throws Exception {
+        List<Integer> added = addProgrammes();
+        FMListViewFragment fragment = host(0);
+        ListView lv = list(fragment);
+        checkTwoPages(fragment, added);
 
         HomeRoutes.Fm newest = server.media.addFm("新电台", "新主播");
         fragment.onRefreshBegin(fragment.store_house_ptr_frame);
@@ -89,11 +138,10 @@
         // 20 rows.
         waitFor(() -> rows(lv) == 20 && ((ResponseStruct.FM) lv.getItemAtPosition(0)).id == newest.id);
 
-        lv.getOnItemClickListener().onItemClick(lv, null, 0, 0);
-        Intent detail = shadowOf(fragment.getActivity()).getNextStartedActivity();
-        assertEquals(FMDetailActivity_.class.getName(), detail.getComponent().getClassName());
-        // The clicked row's programme id travels as the "id" int extra.
-        assertEquals(newest.id, detail.getIntExtra("id", 0));
+        // Loading more after the refresh must bring the second page again, not a third one.
+        added.add(0, newest.id);
+        checkTwoPages(fragment, added);
+        Intent detail = openRow(fragment, 0, newest.id);
 
         // The programme screen plays the row's programme: the list and the detail are one catalogue.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
@@ -117,6 +165,13 @@
         waitFor(() -> rows(lv) == 2);
         assertEquals("收藏二", ((ResponseStruct.FM) lv.getItemAtPosition(0)).title);
 
+        // A favourite added while the list is open comes first after a refresh.
+        HomeRoutes.Fm c = server.media.addFm("收藏三", "丙");
+        server.atk6.favourite(u.uid, c.id);
+        fragment.onRefreshBegin(fragment.store_house_ptr_frame);
+        waitFor(() -> rows(lv) == 3);
+        assertEquals(Arrays.asList(c.id, b.id, a.id), ids(lv));
+
         // A second user with no favourites gets the empty view and zero rows.
         signIn("13700000202");
         FMListViewFragment empty = host(1);
